When a label reads as empty, callers cannot tell why. A missing label, an explicitly empty label, and a real label hidden because the item suppresses labels all read as "". Code that builds responses or decides whether to show something needs a direct yes/no answer to "is there label text that suppression is currently hiding?" That answer should follow the item's flag at the moment of asking, just as reading the label does.

Today the instance `getValue` checks `(item != null) && item.getSuppressLabel()` on every read and returns "" when that holds. The static `getValue` also turns a null option into "". `create` returns null rather than an option whenever no value results. A caller therefore gets "" in three different situations:
- the label is missing,
- the label was given explicitly as "",
- the item suppresses a label that has real text.

The only way to tell them apart now is to fetch both `getValue` and `getValueIgnoreSuppression` and compare them. That works, but it spreads the meaning of suppression into every caller.

I want one static query on the option that answers the question directly. It should take the option the same way the other statics do, so a null option is handled the same way as everywhere else in the class. I considered making it report only whether the item's suppression flag is set. That would say true for an item whose label is "", where nothing is actually hidden. So the query returns true only when three things hold:
- the option exists,
- its item currently suppresses labels,
- its stored text is non-empty.

Because it checks the flag at call time, it follows later changes to the item's flag, just like `getValue`.

To keep the suppression rule in one place, I'll pull the `(item != null) && item.getSuppressLabel()` test into a small private `isSuppressed` helper. The instance `getValue` uses it, and so does the new static query. The behaviour of `getValue` does not change: it returns "" under exactly the same condition as before. The existing comment about checking suppression on each read stays true. `equals`, `isEqual` and both value getters are untouched, so the change-response code and the item's label comparisons get what they get today.

Edge cases:
- A null option gives false. A missing label hides nothing.
- The stored value can never be null, because `create` only builds an option for a non-null value. I still guard for null, because the constructor takes whatever it is given.
- An item reference of null means nothing is suppressed, so the answer is false.

Examples under the new lines:
- An option with text "Name" whose item suppresses labels reads "" through `getValue` and "Name" through `getValueIgnoreSuppression`, as today; the new query answers true.
- The same option after the item's flag is cleared reads "Name" and the query answers false.
- An option with text "" on a suppressing item reads "" both ways, and the query answers false.

A test should pin down these three cases plus the null option. It should also check that toggling `getSuppressLabel` on the item flips the answer between reads without recreating the option.

@@ -26,12 +26,19 @@
 	}
 
 
+	// true when the owning item currently suppresses its label
+	private boolean isSuppressed()
+	{
+		return (item != null) && item.getSuppressLabel();
+	}
+
+
 	// get value
 	private String getValue()
 	{
 		// Suppression is checked on each read rather than at creation, so a change to the item's
 		// flag shows up in later reads.
-		if ( (item != null) && item.getSuppressLabel())
+		if (isSuppressed())
 		{
 			return "";
 		}
@@ -144,6 +151,20 @@
 	}
 
 		
+	public static boolean isHiddenBySuppression(LabelOption option)
+	{
+		// A missing option or an empty stored text has nothing to hide, so only a non-empty label
+		// on an item that suppresses labels at this moment counts as hidden.
+		if (option == null)
+		{
+			return false;
+		}
+
+		String rawValue = option.getValueIgnoreSuppression();
+		return option.isSuppressed() && (rawValue != null) && (rawValue.length() > 0);
+	}
+
+
 	/////////////// Private data
 
 	private String value;
